DefaultAppResolver always answers with whatever the platform points to, even when the caller cannot use that app. If the caller's own app is the default SMS or dialer app, the lookup hands back the caller itself, and there is no way to ask for the next best choice.

Let callers optionally name packages to leave out, for the combined list and for each individual lookup. A left-out package must never be returned, and the search should continue with the remaining apps. If leaving packages out reduces an intent's handlers to exactly one, use that one. Calls that name no packages must behave as today.

The finders in this object share a pattern. They look at the platform's default package, or resolve an intent, or walk a fixed list of components, and they return the first thing that works. None of them takes anything from the caller except a Context, or a Context plus a list, an intent or a package name to look up. So a caller that already knows one package is useless to it has no way to say so.

The clearest case is an app that is itself the default SMS handler. Then findSmsComponent calls findLaunchComponent with the package from findDefaultSmsPackage, which is the caller's own package, and as soon as that gives a component the function returns it. The intent resolution below is never reached. The caller can compare the result with its own package name, but all it can do after that is discard the answer, because a second call gives the same one.

Filtering the result afterwards is therefore not enough. The exclusion has to take part in the search, so that a package left out at one step lets the next step run. I want an optional set of package names, excludedPackages, on every finder that returns a component, and each step has to respect it. A set fits because the only question asked of it is membership, and a caller may have more than one package to avoid.

I considered a narrower switch that only skips the calling app. It would cover the default SMS case, but not a caller that has already tried another app without success. A set covers both, since the first caller can pass setOf(context.packageName). Putting the set in a property of the object is worse: the header comment says the object keeps no mutable state, and two callers with different needs would interfere with each other.

For the two finders that start from a default package, the change is small. The package name from findDefaultDialerPackage or findDefaultSmsPackage becomes null when it is in the set. findLaunchComponent already accepts a nullable name, and a null result from it already means that the finder goes on to the intents. That keeps findLaunchComponent out of the change entirely.

The fixed lists are just as simple. findFirstResolvable takes the first candidate that passes isActivityResolvable, and now the candidate's packageName must also be outside the set. I put the set check first, because it is cheap and there is no reason to query an activity that is going to be rejected anyway.

resolveIntentComponent needs more thought. Today it takes the activity from resolveActivity and checks with isUniqueActivity whether that activity is missing from the list of handlers, as a chooser would be. If it is missing, findSystemApp picks the single system app among the handlers; otherwise the resolved activity is used. If I remove the excluded packages from the handler list before that check, an excluded resolved activity is no longer in the list. It then takes the same path as a chooser, and the search moves on to what remains. The other branch can only return an activity that is still in the filtered list, so it cannot return an excluded package.

That path has one awkward result. Suppose com.example.chat is the resolved default for an intent, com.example.notes is the only other handler, and neither is a system app. With com.example.chat excluded, the filtered list holds only com.example.notes, and findSystemApp finds no system app in it. The answer would be null although exactly one usable handler is left and there is nothing ambiguous about it. So when the exclusion has actually removed a handler and one remains, I use that one.

The condition that something was removed matters. Without it, a call with no exclusions could start returning a component where it returns null now, namely when the resolved activity is not in the list and the only handler is not a system app. Comparing the size of the filtered list with the size of the full list prevents this: with an empty set the two sizes are equal, the extra choice is never taken, and the filtered list has the same content as the full one.

Take the same two apps through both versions. At present the call returns a component of com.example.chat, provided its activity can be found, and no argument can alter that. With setOf("com.example.chat"), the handler list shrinks from two entries to one, isUniqueActivity is true, findSystemApp gives null, and com.example.notes is chosen. If a system app com.example.messages also handles the intent, two entries remain and findSystemApp selects com.example.messages, in line with the preference the code already has. If several handlers remain and there is no single system app among them, the result stays null, because guessing between them is not this object's job.

A handler without activityInfo has no package to compare. I keep such entries in the filtered list instead of dropping them, so their handling does not depend on whether an exclusion is passed. The comparison is on the exact package name, with no prefixes or wildcards, which matches how the platform identifies packages.

getDefaultHandlers passes one set to all four finders. Its list keeps four slots in the same order, and a slot for which nothing else is found is null, as its comment already promises. findDefaultComponent resolves an empty intent list, so it gives null with or without exclusions. I still pass the set through, so that the signatures agree and an intent added there later respects the option without further work.

Existing callers have to keep compiling. In Kotlin, a trailing parameter with emptySet() as its default does that for ordinary calls. The object may also be used from Java, where default arguments do not exist, so I mark the extended functions with @JvmOverloads, which keeps the shorter signatures available there and for code that is already compiled.

Tests should pin down a few things. A default package in the set must lead to the intent step, and a fallback component in the set must be skipped in favour of the next one. In resolveIntentComponent, an excluded default should give way to the single system app, or to the only remaining handler when that is not a system app. The most important test is the one without exclusions: a chooser with one handler that is not a system app must still give null, because that is where the new choice could change existing results by accident.

@@ -5,7 +5,8 @@
  * resolution through resolveIntentComponent, then a fallback list filtered by
  * isActivityResolvable. Every PackageManager and system-service call is wrapped in runCatching, so
  * failures become null or false instead of exceptions. The object keeps no mutable state; only the
- * two fallback lists are built lazily and then cached.
+ * two fallback lists are built lazily and then cached. Every finder that returns components takes
+ * an optional set of package names to leave out; the search then goes on with the other apps.
  */
 package unnamed
 
@@ -55,25 +56,38 @@
     /**
      * Returns four slots in a fixed order: default dialer, SMS, default component, dialer. Null
      * entries are kept, so each position keeps its meaning even when nothing resolves.
-     */
-    fun getDefaultHandlers(context: Context): List<ComponentName?> {
+     *
+     * Packages named in excludedPackages appear in none of the slots; a slot is null when no other
+     * app can fill it.
+     */
+    @JvmOverloads
+    fun getDefaultHandlers(
+        context: Context,
+        excludedPackages: Set<String> = emptySet(),
+    ): List<ComponentName?> {
         XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
         return arrayOf(
-            findDefaultDialerComponent(context),
-            findSmsComponent(context),
-            findDefaultComponent(context),
-            findDialerComponent(context),
+            findDefaultDialerComponent(context, excludedPackages),
+            findSmsComponent(context, excludedPackages),
+            findDefaultComponent(context, excludedPackages),
+            findDialerComponent(context, excludedPackages),
         ).toList()
     }
 
     /**
      * Order of attempts: the launch activity of TelecomManager's default dialer package, then the
-     * first resolved intent, then the first resolvable entry of the SMS fallback list.
-     */
-    fun findDefaultDialerComponent(context: Context): ComponentName? {
+     * first resolved intent, then the first resolvable entry of the SMS fallback list. Each
+     * attempt passes over the packages in excludedPackages.
+     */
+    @JvmOverloads
+    fun findDefaultDialerComponent(
+        context: Context,
+        excludedPackages: Set<String> = emptySet(),
+    ): ComponentName? {
         val selected = findLaunchComponent(
             context = context,
-            packageName = findDefaultDialerPackage(context),
+            packageName = findDefaultDialerPackage(context)
+                ?.takeUnless { packageName -> packageName in excludedPackages },
         )
 
         if (selected != null) {
@@ -85,24 +99,32 @@
             listOf(
                 Intent(XorCipher.decodeToString(byteArrayOf(), byteArrayOf())),
             ),
+            excludedPackages,
         ) ?: findFirstResolvable(
             context,
             getSmsFallbacks(),
+            excludedPackages,
         )
     }
 
     /**
      * Unlike findDefaultDialerComponent, this skips the default-package lookup, starts from intent
-     * resolution, and falls back to the dialer list.
-     */
-    fun findDialerComponent(context: Context): ComponentName? {
+     * resolution, and falls back to the dialer list. Both steps pass over the packages in
+     * excludedPackages.
+     */
+    @JvmOverloads
+    fun findDialerComponent(
+        context: Context,
+        excludedPackages: Set<String> = emptySet(),
+    ): ComponentName? {
         val selected = findFirstResolved(
             context,
             listOf(
                 Intent(XorCipher.decodeToString(byteArrayOf(), byteArrayOf())).addCategory(
                     XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
                 )
-            )
+            ),
+            excludedPackages,
         )
 
         if (selected != null) {
@@ -112,17 +134,24 @@
         return findFirstResolvable(
             context,
             getDialerFallbacks(),
+            excludedPackages,
         )
     }
 
     /**
      * Tries the launch activity of the platform's default SMS package, then one intent resolution;
-     * there is no fixed fallback list here.
-     */
-    fun findSmsComponent(context: Context): ComponentName? {
+     * there is no fixed fallback list here. A default SMS package named in excludedPackages is
+     * skipped, and the intent resolution looks for another app.
+     */
+    @JvmOverloads
+    fun findSmsComponent(
+        context: Context,
+        excludedPackages: Set<String> = emptySet(),
+    ): ComponentName? {
         val selected = findLaunchComponent(
             context = context,
-            packageName = findDefaultSmsPackage(context),
+            packageName = findDefaultSmsPackage(context)
+                ?.takeUnless { packageName -> packageName in excludedPackages },
         )
 
         if (selected != null) {
@@ -135,59 +164,85 @@
                 Intent(XorCipher.decodeToString(byteArrayOf(), byteArrayOf())).addCategory(
                     XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
                 ),
-            )
-        )
-    }
-
-    fun findDefaultComponent(context: Context): ComponentName? {
+            ),
+            excludedPackages,
+        )
+    }
+
+    @JvmOverloads
+    fun findDefaultComponent(
+        context: Context,
+        excludedPackages: Set<String> = emptySet(),
+    ): ComponentName? {
         return findFirstResolved(
             context,
             arrayOf<Intent>().asList(),
+            excludedPackages,
         )
     }
 
     /**
      * Intents are tried in list order, so earlier ones take priority; an empty list yields null.
-     */
-    fun findFirstResolved(context: Context, intents: List<Intent>): ComponentName? {
+     * An intent that only excluded packages can handle counts as unresolved.
+     */
+    @JvmOverloads
+    fun findFirstResolved(
+        context: Context,
+        intents: List<Intent>,
+        excludedPackages: Set<String> = emptySet(),
+    ): ComponentName? {
         return intents.firstNotNullOfOrNull { intent ->
-            resolveIntentComponent(context, intent)
-        }
-    }
-
+            resolveIntentComponent(context, intent, excludedPackages)
+        }
+    }
+
+    @JvmOverloads
     fun findFirstResolvable(
         context: Context,
         candidates: List<ComponentName>,
+        excludedPackages: Set<String> = emptySet(),
     ): ComponentName? {
         XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
         XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
 
         return candidates.firstOrNull { component ->
-            isActivityResolvable(context, component)
+            component.packageName !in excludedPackages && isActivityResolvable(context, component)
         }
     }
 
     /**
      * Resolves the intent to one app, then prefers that app's launcher activity over the matched
-     * activity itself; any exception from the package manager becomes null.
-     */
-    fun resolveIntentComponent(context: Context, intent: Intent): ComponentName? {
+     * activity itself; any exception from the package manager becomes null. Apps whose package is
+     * in excludedPackages are treated as if they did not handle the intent.
+     */
+    @JvmOverloads
+    fun resolveIntentComponent(
+        context: Context,
+        intent: Intent,
+        excludedPackages: Set<String> = emptySet(),
+    ): ComponentName? {
         return runCatching {
             val packageManager = context.packageManager
             val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 ?: return@runCatching null
 
-            val candidates = packageManager
+            val matches = packageManager
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            val candidates = matches.filterNot { match ->
+                isExcluded(match, excludedPackages)
+            }
 
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
 
-            // When the resolved activity is not one of the matching handlers, such as a chooser
-            // shown because no default is set, the single system app among the handlers is used;
-            // otherwise the resolved match is kept. Example: with one user app and one system app
-            // matching and no default, the system app's package wins.
+            // When the resolved activity is not one of the remaining handlers, such as a chooser
+            // shown because no default is set or an app that is excluded, the single system app
+            // among the handlers is used; otherwise the resolved match is kept. Example: with one
+            // user app and one system app matching and no default, the system app's package wins.
+            // If the exclusion removed handlers and left exactly one, that one is used even when
+            // it is not a system app.
             val chosen = if (isUniqueActivity(resolveInfo, candidates)) {
                 findSystemApp(packageManager, candidates)
+                    ?: candidates.singleOrNull().takeIf { candidates.size < matches.size }
             } else {
                 resolveInfo
             } ?: return@runCatching null
@@ -208,6 +263,15 @@
         }.getOrNull()
     }
 
+    // A match without activityInfo has no package to compare, so it is never excluded.
+    private fun isExcluded(
+        resolveInfo: ResolveInfo,
+        excludedPackages: Set<String>,
+    ): Boolean {
+        val packageName = resolveInfo.activityInfo?.packageName ?: return false
+        return packageName in excludedPackages
+    }
+
     // True when the resolved activity is missing or not among the candidates.
     fun isUniqueActivity(
         resolveInfo: ResolveInfo,
